The pad screen tests cover only one touch size per finger, one order of second-finger events and the first start of the click. Several behaviours that players rely on go unchecked. The tenfold volume rule is not checked across sizes. A finger that touches again is not shown to play again. The mirror case, with the first finger above and the second below, is untested, and so is lifting the first finger before the second. Nothing shows that the click starts only once, that touches leave it alone, or that unticking the box again gives no click. Cover these so regressions in touch handling or the click are caught.

The existing cases each pin one path through the pad's touch handling. The first test puts a single finger above the middle with contact size 0.05 and expects finger3 at volume 0.5. The second puts a large contact below the middle and expects finger1 capped at 1. It then adds a second pointer above the middle at size 0.02 and expects finger3 at 0.2, and it lifts that second pointer and expects both labels pale. The click test checks that the looping bpm_50 sound starts between 1.1 and 1.2 seconds and that destroying the pad before then cancels it. That is a fair skeleton, but it leaves gaps on exactly the points where the activity's logic branches.

The first gap is the volume rule. It is stated as size times ten, capped at one, but only three sizes are ever tried: 0.05, 0.02 and 0.5. The point where the cap starts, around size 0.1, is never crossed on purpose. Small sizes well under the cap are not tried either. A table of sizes and expected volumes walked in one test says the rule once instead of leaving it implied by scattered numbers. I want sizes 0.01, 0.03, 0.1, 0.2 and 1 with expected volumes 0.1, 0.3, 1, 1 and 1. Size 0.1 gives 1 either from the rule or from the cap, so it sits right on the edge, and 0.2 gives 2 before the cap, so it proves the cap. I leave size zero out, because whether a zero-volume hit is played or skipped is not something the current tests commit to, and guessing would invent behaviour.

Walking that table on one pad also answers a second question the file never asks: does a finger that lifts and touches down again play again? Every current test opens a pad and touches it once per finger. In the loop I clear the shadow's playback list, send ACTION_DOWN above the middle, and expect exactly one finger3 playback at the expected left volume. Then I send ACTION_UP and expect both labels pale before the next size. So for size 0.03 the new test expects one playback with leftVolume near 0.3, and for size 1 one playback near 1. The present lines say nothing about either. I also check that rightVolume matches leftVolume, since a pad hit has no reason to pan, and that the finger sound's loop count is 0. The click's own loop is -1, and a finger hit that looped forever would be a serious regression the current checks would miss.

The second gap is pointer order. touchBranchesAndNoClickWithoutBox always has the first finger below and the second above, and it only ever lifts the second pointer. The opposite arrangement goes through different arithmetic in the activity, because the new pointer's index now selects a finger1 position. It deserves its own case. The new test starts with a finger above the middle at size 0.04, expecting finger3 at 0.4. It then sends ACTION_POINTER_DOWN with index 1 in the action bits, a second pointer below the middle at size 0.07. It expects one finger1 playback near 0.7, no fresh finger3 playback, and a red finger1 label. I deliberately do not assert the first label's colour after the second finger lands, because the existing test does not pin that either, and I don't want to freeze an incidental detail.

Lifting the first finger while the second stays down is the other half. In the touch helper, pointer ids equal their indices, so ACTION_POINTER_UP with no index bits names pointer 0. The existing comment says lifting the second pointer clears both labels, which suggests the activity resets every label on any pointer lift rather than tracking which finger left. The new case asserts the same outcome when pointer 0 leaves first. It also clears the playback list first and checks that the lift plays neither sound. Then a final ACTION_UP for the remaining finger must be consumed and leave both labels pale.

Checking both labels keeps coming up, so I add a small assertLabels helper. It takes the pad and one flag per finger and compares each label against RED or PALE. The first test's last check after ACTION_UP looked only at finger3. Switching it to the helper makes it also require finger1 to be pale. That tightens the check rather than loosening it, since finger1 was never touched in that test, and an earlier line in the same test already expects it pale.

The third gap is the click after it starts. The checked-box test stops right after the first playback appears. It never shows that the delayed post fires only once: a handler that reposts itself, or a second post left over from setup, would give a second bpm_50 playback and double the clicking. After the existing loop assertion I idle the main looper another five seconds and require the bpm_50 playback count to still be 1. Then I tap and lift a finger above the middle. I require finger3 to have played and bpm_50 still to have exactly one playback, so touch handling neither restarts nor duplicates the click. I do not try to assert that the click stops on destroy, because the playback list records plays and not stops. Claiming more than it can show would be misleading.

The fourth gap is the check box on the home screen. openPad takes a boolean and clicks the box once when it is true, so every test either never touches the box or ticks it once. A user who ticks and then unticks the box before pressing Start is never modelled. That path depends on MainActivity reading the box's final state, not on whether it was ever clicked. To reach it I give openPad an int overload that clicks the box the given number of times, and let the boolean form delegate with 1 or 0. Existing callers keep working unchanged, since a boolean argument still picks the boolean overload. An odd count leaves the box checked and an even count leaves it unchecked. The new test opens the pad with two clicks, idles five seconds, and expects no bpm_50 playback. It also checks that a touch below the middle still plays finger1 and turns its label red, so an empty playback list cannot pass just because the pad is broken.

I considered adding a separate boolean parameter such as "uncheck afterwards" instead of a count. But the count maps directly onto what the user does, clicking the box some number of times. It also needs no special case for the already-unchecked state. I also considered parameterising the volume table through JUnit's Parameterized runner. The class already uses RobolectricTestRunner, and changing runners for one table would disturb every other test. A loop with the size in each assertion message gives the same diagnostics.

There are some numeric edge cases in the expected volumes. Sizes such as 0.07f or 0.03f are not exact in binary, so times ten they land a few parts in a hundred million off 0.7 or 0.3. The 1e-6 tolerance the file already uses covers that comfortably. For values at or above the cap I still use the same tolerance in the loop, even though the first tests use 0 for the capped case. The cap should give exactly 1, and a tolerance of 1e-6 cannot hide a wrong rule there.

The header comment describes what openPad does, so it needs to mention that the box can be clicked any number of times and that an even count leaves it unchecked. Otherwise it would undersell the helper. The other comments stay true: touch still builds pointers from (y, size) pairs, and playback and label state are still read the same way.

Every new line uses only what the file already uses: the ShadowSoundPool playback list and its leftVolume, rightVolume and loop fields, clearPlayed, wasResourcePlayed, the looper shadow's idleFor, and the existing imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the pad screen's touch handling, sounds, label colours and optional repeating click with
  * Robolectric. openPad reaches the pad through MainActivity's Start button, so the intent carries
- * whatever the home screen sets from its check box. touch builds multi-pointer MotionEvents from
+ * whatever the home screen sets from its check box, clicked any number of times so that an even
+ * count leaves it unchecked. touch builds multi-pointer MotionEvents from
  * (y, size) pairs and feeds them to onTouchEvent. Playback is read from the shadow of the
  * activity's private mSoundPool, and label state from text colours. The main looper is advanced by
  * set durations to time the delayed click.
@@ -43,9 +44,17 @@
 
     /** Opens the pad from the home screen's Start button, with the click box as given. */
     private static ActivityController<SecondMainActivity> openPad(boolean bpmChecked) {
+        return openPad(bpmChecked ? 1 : 0);
+    }
+
+    /**
+     * Opens the pad from the home screen's Start button after clicking the click box the given
+     * number of times, so an odd count leaves it checked and an even count leaves it unchecked.
+     */
+    private static ActivityController<SecondMainActivity> openPad(int boxClicks) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (bpmChecked) {
-            // Clicking once checks the box before Start is pressed.
+        for (int i = 0; i < boxClicks; i++) {
+            // Each click toggles the box before Start is pressed.
             main.findViewById(R.id.bpm_checkbox).performClick();
         }
         MainActivityTest.clickButton(main, R.string.start);
@@ -61,6 +70,13 @@
 
     private static int colour(SecondMainActivity pad, int id) {
         return ((TextView) pad.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks both labels at once, red for a finger that is down and pale for one that is not. */
+    private static void assertLabels(SecondMainActivity pad, boolean finger1Down,
+            boolean finger3Down) {
+        assertEquals(finger1Down ? RED : PALE, colour(pad, R.id.finger1_textview));
+        assertEquals(finger3Down ? RED : PALE, colour(pad, R.id.finger3_textview));
     }
 
     private static float height(SecondMainActivity pad) {
@@ -103,7 +119,37 @@
         assertEquals(PALE, colour(pad, R.id.finger1_textview));
 
         assertTrue(pad.onTouchEvent(touch(MotionEvent.ACTION_UP, height(pad) / 4, 0.05f)));
-        assertEquals(PALE, colour(pad, R.id.finger3_textview));
+        assertLabels(pad, false, false);
+    }
+
+    @Test
+    public void volumeFollowsContactSizeOnEachTouch() {
+        SecondMainActivity pad = openPad(false).get();
+        float top = height(pad) / 4;
+        // Pairs of contact size and expected volume by the tenfold rule, capped at 1.
+        float[][] cases = {
+                {0.01f, 0.1f},
+                {0.03f, 0.3f},
+                {0.1f, 1f},
+                {0.2f, 1f},
+                {1f, 1f},
+        };
+        for (float[] c : cases) {
+            sounds(pad).clearPlayed();
+            assertTrue(pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, top, c[0])));
+            List<ShadowSoundPool.Playback> played =
+                    sounds(pad).getResourcePlaybacks(R.raw.finger3);
+            // Each new touch plays once, even after the same finger has played before.
+            assertEquals("size " + c[0], 1, played.size());
+            assertEquals("size " + c[0], c[1], played.get(0).leftVolume, 1e-6);
+            assertEquals("size " + c[0], c[1], played.get(0).rightVolume, 1e-6);
+            // A finger sound is a single hit, not a loop.
+            assertEquals("size " + c[0], 0, played.get(0).loop);
+            assertFalse(sounds(pad).wasResourcePlayed(R.raw.finger1));
+            assertLabels(pad, false, true);
+            assertTrue(pad.onTouchEvent(touch(MotionEvent.ACTION_UP, top, c[0])));
+            assertLabels(pad, false, false);
+        }
     }
 
     @Test
@@ -146,6 +192,45 @@
     }
 
     @Test
+    public void secondFingerBelowPlaysFinger1AndLiftingFirstClears() {
+        SecondMainActivity pad = openPad(false).get();
+        float top = height(pad) / 4;
+        float bottom = height(pad) * 3 / 4;
+
+        // This time the first finger starts above the middle.
+        assertTrue(pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, top, 0.04f)));
+        assertEquals(0.4f,
+                sounds(pad).getResourcePlaybacks(R.raw.finger3).get(0).leftVolume, 1e-6);
+        assertLabels(pad, false, true);
+
+        // A second finger below the middle plays finger1 at its own volume, and finger3 is not
+        // played again.
+        sounds(pad).clearPlayed();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        assertTrue(pad.onTouchEvent(
+                touch(MotionEvent.ACTION_POINTER_DOWN | second, top, 0.04f, bottom, 0.07f)));
+        List<ShadowSoundPool.Playback> played = sounds(pad).getResourcePlaybacks(R.raw.finger1);
+        assertEquals(1, played.size());
+        assertEquals(0.7f, played.get(0).leftVolume, 1e-6);
+        assertFalse(sounds(pad).wasResourcePlayed(R.raw.finger3));
+        assertEquals(RED, colour(pad, R.id.finger1_textview));
+
+        // Lifting the first finger while the second stays down, with index 0 in the action's
+        // index bits, clears both labels and plays nothing.
+        sounds(pad).clearPlayed();
+        assertTrue(pad.onTouchEvent(
+                touch(MotionEvent.ACTION_POINTER_UP, top, 0.04f, bottom, 0.07f)));
+        assertLabels(pad, false, false);
+        assertFalse(sounds(pad).wasResourcePlayed(R.raw.finger1));
+        assertFalse(sounds(pad).wasResourcePlayed(R.raw.finger3));
+
+        // The remaining finger lifts as a plain up.
+        assertTrue(pad.onTouchEvent(touch(MotionEvent.ACTION_UP, bottom, 0.07f)));
+        assertLabels(pad, false, false);
+        assertFalse(sounds(pad).wasResourcePlayed(R.raw.finger1));
+    }
+
+    @Test
     public void checkedBoxPlaysLoopingClickAfterDelay() {
         ActivityController<SecondMainActivity> controller = openPad(true);
         SecondMainActivity pad = controller.get();
@@ -159,6 +244,14 @@
         List<ShadowSoundPool.Playback> played = sounds(pad).getResourcePlaybacks(R.raw.bpm_50);
         assertEquals(1f, played.get(0).leftVolume, 0);
         assertEquals(-1, played.get(0).loop);
+        // The click is started only once; the loop repeats it, not fresh plays.
+        shadowOf(pad.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, sounds(pad).getResourcePlaybacks(R.raw.bpm_50).size());
+        // Touches sound over the click without starting it again.
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, height(pad) / 4, 0.05f));
+        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, height(pad) / 4, 0.05f));
+        assertTrue(sounds(pad).wasResourcePlayed(R.raw.finger3));
+        assertEquals(1, sounds(pad).getResourcePlaybacks(R.raw.bpm_50).size());
         // Tears the first pad down before the second run, which checks the shadow of the second
         // pad's own pool.
         controller.pause().stop().destroy();
@@ -172,4 +265,17 @@
         shadowOf(pad.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(sounds(pad).wasResourcePlayed(R.raw.bpm_50));
     }
+
+    @Test
+    public void boxCheckedThenUncheckedPlaysNoClick() {
+        // Two clicks check the box and then clear it again before Start is pressed.
+        SecondMainActivity pad = openPad(2).get();
+        shadowOf(pad.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(sounds(pad).wasResourcePlayed(R.raw.bpm_50));
+
+        // The pad still plays touches as usual, so the silence is not a broken pad.
+        assertTrue(pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, height(pad) * 3 / 4, 0.05f)));
+        assertTrue(sounds(pad).wasResourcePlayed(R.raw.finger1));
+        assertLabels(pad, true, false);
+    }
 }
